Whoever supplies the list for this grid has no way to learn that a user flipped one of its switches: every item gets the same fixed handler, which carries no position. Let the supplier optionally be told which item was flipped and which state was requested, so the underlying data can be updated. Grids that do not ask for this must behave as they do today.

Today the only thing a creator can hand to LazyGridItemsLambda is the list. For each item the body reads a pair, then remembers SwitchFunction2.nullFactory5 and passes it to SwitchControlsKt.Switch as the change handler. That one object serves every position, so nothing in the call ties a flip to an index. If the item at index 3 holds false and the user flips it, the handler presumably receives true, but the owner of the list is never told that it was item 3.

I want an optional callback that takes the index and the requested state, given at construction. The existing one-argument constructor stays and passes null, which keeps nullFactory5 as the handler. A supplied callback takes the place of nullFactory5 for that grid instead of running beside it, because I have not checked what that object does and prefer one clear handler. Passing the index is enough: the owner can look up the pair, and the index stays right even if the pair at that position is replaced.

The remembered slot needs care. At present it is filled only when empty, which is fine for a constant but wrong for a handler that captures an index. If a slot first composed for index 3 were reused for index 5, a flip would still report 3. So I refill it whenever the index or the callback has changed, and the same flip then reports 5 and true. Both checks are joined with a non-short-circuit or, and they run even when the callback is null, so the composer sees the same sequence of calls on every pass. The handler captures a local copy of the callback, not the whole object, so it does not keep an older list alive.

The mask passed to Switch also has to change. The present 48 sits in the bits for the second argument and, by Compose's convention, declares it static. That is true of nullFactory5 but not of a handler that can be replaced; Switch could then skip and keep a stale one. Choosing between 48 and 0 according to the callback is tempting, but a grid that gains a callback later would change the mask at the same call site, which the slot bookkeeping probably does not tolerate. Passing 0 always is simpler, and costs Switch one comparison of its own. The trailing 4, which marks the omitted third argument, stays.

Tests should pin down that the one-argument constructor still gives Switch nullFactory5, that flipping index 3 from false calls the callback once with 3 and true, and that after recomposition with a different callback only the new one is called. A case where the same slot moves to another index is worth having too. The callback only reports; the switch keeps showing the first value of the pair until the owner supplies new data.

@@ -13,12 +13,20 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class LazyGridItemsLambda implements ComposeLambda4 {
     public final List items;
+    // Receives the item index and the requested state when a switch is flipped; may be null.
+    public final Function2<? super Integer, ? super Boolean, Unit> onItemToggle;
 
     public LazyGridItemsLambda(List list) {
+        this(list, null);
+    }
+
+    public LazyGridItemsLambda(List list, Function2<? super Integer, ? super Boolean, Unit> onItemToggle) {
         this.items = list;
+        this.onItemToggle = onItemToggle;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -47,14 +55,22 @@
             Pair<Boolean, SnackbarImpl> pair = (Pair) this.items.get(iIntValue);
             composer.startReplaceGroup(-996927996);
             SnackbarImpl second = pair.getSecond();
-            // The slot is empty on first composition, so SwitchFunction2.nullFactory5 is stored
-            // once and read back on later passes; the index must lie within items.
+            // The handler is stored on first composition and again whenever the index or the
+            // callback changes, otherwise read back; the index must lie within items. Both checks
+            // always run, so that the composer sees the same calls on every pass.
+            Function2<? super Integer, ? super Boolean, Unit> toggle = this.onItemToggle;
+            boolean toggleChanged = composer.changed(iIntValue) | composer.changed(toggle);
             Object next = composer.rememberedValue();
-            if (next == Composer.Companion.getEmpty()) {
-                next = SwitchFunction2.nullFactory5;
+            if (toggleChanged || next == Composer.Companion.getEmpty()) {
+                if (toggle == null) {
+                    next = SwitchFunction2.nullFactory5;
+                } else {
+                    next = (Function1<Boolean, Unit>) checked -> toggle.invoke(iIntValue, checked);
+                }
                 composer.updateRememberedValue(next);
             }
-            SwitchControlsKt.Switch(second, (Function1<? super Boolean, Unit>) next, null, pair.getFirst(), composer, 48, 4);
+            // The handler is not always a constant, so mask 0 leaves Switch to compare it.
+            SwitchControlsKt.Switch(second, (Function1<? super Boolean, Unit>) next, null, pair.getFirst(), composer, 0, 4);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
